On the closet promotion preparation screen, a payment method can be chosen before the screen has a promotion to apply it to, for example when the choice arrives over the event bus while the promotion is still loading. Today that choice crashes the screen with an UninitializedPropertyAccessException, and the user's selection is lost. A choice that comes early should be kept and applied as soon as the promotion is ready. If several come early, the latest one should win. Choices made once the promotion is known should be applied immediately, as now.

The fragment keeps the promotion it acts on in currentClosetPromotion, a lateinit property. Only mainActionSetupPaymentOption and mainActionReviewOrder assign it, and the presenter decides when either of them runs. Three places read it: the click listener on closetPromoPrepareSubmit, the callback given to VasPaymentMethodPicker, and the bus handler onPayInMethodChosen. The comment on the property admits that reading it too early throws UninitializedPropertyAccessException, so the weakness is documented but not dealt with.

The click listener is the safest of the three, because the comment above it says that the action wrapper becomes visible only through the main action methods. The bus handler has no such protection. Otto delivers a PayInMethodChosenEvent whenever somebody posts one, and nothing in the handler ties that moment to the presenter's progress. A likely case is a fragment that the system has recreated while the user is on a payment method screen: the new instance has no promotion yet, but the choice is already on its way.

Take an event with a card as payInMethod and its creditCard, arriving while no promotion is stored. Under the present lines the handler evaluates currentClosetPromotion as the first argument of presenter.onPayInMethodChosen, the property is not initialized, and the exception leaves the handler. The presenter never hears about the card. Even if the crash were swallowed, the user would have to choose again, because the event is not stored anywhere.

Swallowing the early choice is therefore not enough. A check that returns when the promotion is missing would remove the crash but silently drop something the user has just selected. The choice is complete except for the promotion it belongs to, and that promotion normally follows once the presenter sets up the main action. So I want to hold the choice until then and deliver it with the promotion that arrives.

I make currentClosetPromotion nullable, so its absence becomes a state the code can test, and I put a second property beside it, pendingPaymentChoice. Its type is a nullable function that takes a ClosetPromotion. The two sources pass different data: the picker callback gives only a method, while the bus event also brings a credit card. A function that captures whatever its source has lets both share one path, and each presenter call keeps exactly the arguments it has today.

Both sources go through onPaymentChosen. When a promotion is stored, it clears any waiting choice and calls the function with that promotion straight away. When none is stored, it keeps the function in pendingPaymentChoice, replacing an earlier one. Replacement is the right rule, because a user who picks a card and then another method means the second. A queue would only replay choices that are already out of date.

The two main action methods repeat the same three steps: store the promotion, make the action wrapper visible and set the button text. Since both must now also release a waiting choice, I move those steps into setUpMainAction, which takes the promotion and the title. This way neither method can forget the release. The titles are built from the same phrases as before, including the replacement of "%{payable_amount}" with the formatted payable amount in the order's currency.

I do not want to call the presenter directly from setUpMainAction. The presenter is the one calling that method, possibly in the middle of its own work, and a nested onPayInMethodChosen could run before the presenter has finished updating its own fields. I have to assume that such an order can matter. Posting to the submit button lets the current call return first, and the choice is then delivered on the main thread in a later message.

Posting opens a small window in which things can change. The view may be destroyed before the message runs, and the header comment says that the presenter is detached in onDestroyView. The posted block therefore checks that the fragment still has a view. If it does not, the choice stays in pendingPaymentChoice, and the next main action setup schedules it again. A posted block that never runs has the same outcome, so the choice is not lost as long as the fragment instance lives.

A newer choice may also arrive inside that window. By then the promotion is stored, so onPaymentChosen passes the newer choice on at once. It clears pendingPaymentChoice first, so the posted block finds nothing and the older choice cannot overwrite the newer one. The same clearing makes two scheduled blocks harmless: the first delivers, and the second sees null. It also prevents a loop if the presenter answers a delivered choice by calling mainActionReviewOrder again, since nothing is waiting at that point.

With the new lines, the early card event from before goes like this. The handler stores the choice and returns without an exception. Later the presenter calls mainActionSetupPaymentOption with promotion A, the button appears with the choose-payment title, and the queued block calls presenter.onPayInMethodChosen with A, the card and its creditCard. If the event arrives when A is already stored, both the present and the new lines make that same presenter call during the handler itself.

The click listener needs a small adjustment because the property is now nullable. It passes the promotion on when there is one and otherwise does nothing. I do not defer clicks: a click confirms what the button says at that moment, and replaying it later could start a payment step for a label the user never saw. A payment choice is different, since it stays valid until the promotion turns up.

Nothing changes for code outside the fragment. NavigationControllerImpl opens the screen through newInstance without arguments, and the overridden view methods, getPaymentMethodChooser and the bus handler keep their signatures. The waiting choice lives only in memory, so it does not outlast the fragment instance. Saving it would need a stored form of a payment method and a credit card, which I do not want to introduce here. The comments that describe the stored promotion and the picker callback have to follow the new behaviour.

A test should pin down the order of events. One case posts an event before any main action, checks that nothing is thrown, then sets up the main action, runs the main looper and expects one presenter call with that promotion, method and card. Another posts two early events and expects only the second. A third sets up the action, posts a new choice before the looper runs, and expects the older choice never to arrive. The last destroys the view before the looper runs and expects delivery after the next setup.

@@ -5,6 +5,8 @@
  * below. The presenter is attached at the end of onViewCreated and detached in onDestroyView. The
  * promotion to act on is stored only when the presenter sets up the main action, and button
  * clicks, picker callbacks and bus events all hand that stored promotion back to the presenter.
+ * A payment choice that arrives before the promotion is stored waits in the fragment and is handed
+ * over once the main action has been set up.
  */
 package com.torratec.feature.vas.promocloset.preparation
 
@@ -53,11 +55,17 @@
     @Inject lateinit var payInMethodsInteractor: PayInMethodsInteractor
 
     /**
-     * Assigned only in mainActionSetupPaymentOption and mainActionReviewOrder. Reading it before
-     * either has run throws UninitializedPropertyAccessException, so the click and payment
-     * callbacks depend on the presenter having set up the main action first.
-     */
-    private lateinit var currentClosetPromotion: ClosetPromotion
+     * Assigned only in setUpMainAction, so it is null until the presenter has set up the main
+     * action for the first time.
+     */
+    private var currentClosetPromotion: ClosetPromotion? = null
+
+    /**
+     * The latest payment choice that still waits for a promotion, or null when none is waiting. It
+     * is a function because the picker and the bus event hand different data to the presenter. It
+     * lives only as long as this fragment instance and is not saved.
+     */
+    private var pendingPaymentChoice: ((ClosetPromotion) -> Unit)? = null
 
     /**
      * Built on first access, which happens at presenter.attach() in onViewCreated, so the injected
@@ -97,10 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The action wrapper is made visible only by the mainAction methods, which also store the
-        // promotion this click passes on.
+        // The action wrapper is made visible only by setUpMainAction, which also stores the
+        // promotion this click passes on. Unlike a payment choice, a click is never kept for later.
         viewBinding.closetPromoPrepareSubmit.setOnClickListener {
-            presenter.onMainActionClicked(currentClosetPromotion)
+            currentClosetPromotion?.let { closetPromotion ->
+                presenter.onMainActionClicked(closetPromotion)
+            }
         }
         with(viewBinding.closetPromoPrepareHowItWorks) {
             // Spanner wraps the whole phrase in one clickable span, so tapping anywhere on the
@@ -120,7 +130,7 @@
     /**
      * Builds a new picker on each call, and the presenter's constructor makes the call. The
      * callback lambda reads presenter only when a method is chosen later, so it does not re-enter
-     * the lazy initializer. It pairs the choice with the stored promotion.
+     * the lazy initializer. The choice is paired with the stored promotion, or waits for one.
      */
     fun getPaymentMethodChooser(): VasPaymentMethodPicker = VasPaymentMethodPicker(
         uiScheduler = uiScheduler,
@@ -129,7 +139,11 @@
         apiErrorMessageResolver = apiErrorMessageResolver,
         appMsgSender = appMsgSender,
         payInMethodsInteractor = payInMethodsInteractor,
-        callback = { presenter.onPayInMethodChosen(currentClosetPromotion, it) },
+        callback = { payInMethod ->
+            onPaymentChosen { closetPromotion ->
+                presenter.onPayInMethodChosen(closetPromotion, payInMethod)
+            }
+        },
         phrases = phrases
     )
 
@@ -183,23 +197,51 @@
     }
 
     override fun mainActionSetupPaymentOption(closetPromotion: ClosetPromotion) {
+        setUpMainAction(
+            closetPromotion = closetPromotion,
+            title = phrase(R.string.closet_promo_confirmation_choose_payment_option)
+        )
+    }
+
+    /**
+     * The button label has "%{payable_amount}" replaced by the order's payable amount, formatted
+     * in the order's own currency code.
+     */
+    override fun mainActionReviewOrder(closetPromotion: ClosetPromotion, payInMethod: PayInMethod) {
+        setUpMainAction(
+            closetPromotion = closetPromotion,
+            title = phrase(R.string.closet_promo_review_order_action_title)
+                .replace("%{payable_amount}", currencyFormatter.formatWithCurrency(
+                    closetPromotion.closetPromotionOrder.payableAmount,
+                    closetPromotion.closetPromotionOrder.currencyCode
+                ).toString())
+        )
+    }
+
+    /**
+     * Stores the promotion, shows the action button with the given title and releases a payment
+     * choice that has been waiting for the promotion.
+     */
+    private fun setUpMainAction(closetPromotion: ClosetPromotion, title: String) {
         currentClosetPromotion = closetPromotion
         viewBinding.closetPromoPrepareActionWrapper.visible()
-        viewBinding.closetPromoPrepareSubmit.text = phrase(R.string.closet_promo_confirmation_choose_payment_option)
-    }
-
-    /**
-     * The button label has "%{payable_amount}" replaced by the order's payable amount, formatted
-     * in the order's own currency code.
-     */
-    override fun mainActionReviewOrder(closetPromotion: ClosetPromotion, payInMethod: PayInMethod) {
-        currentClosetPromotion = closetPromotion
-        viewBinding.closetPromoPrepareActionWrapper.visible()
-        viewBinding.closetPromoPrepareSubmit.text = phrase(R.string.closet_promo_review_order_action_title)
-            .replace("%{payable_amount}", currencyFormatter.formatWithCurrency(
-                closetPromotion.closetPromotionOrder.payableAmount,
-                closetPromotion.closetPromotionOrder.currencyCode
-            ).toString())
+        viewBinding.closetPromoPrepareSubmit.text = title
+        schedulePendingPaymentChoice()
+    }
+
+    /**
+     * Posts the delivery instead of calling the presenter directly, because the presenter is still
+     * inside its own call to a mainAction method. If the view is gone by the time the block runs,
+     * the choice keeps waiting for the next main action setup.
+     */
+    private fun schedulePendingPaymentChoice() {
+        if (pendingPaymentChoice == null) return
+        viewBinding.closetPromoPrepareSubmit.post {
+            val paymentChoice = pendingPaymentChoice
+            if (view != null && paymentChoice != null) {
+                onPaymentChosen(paymentChoice)
+            }
+        }
     }
 
     override fun showSalesTaxNote() {
@@ -212,11 +254,27 @@
 
     /**
      * An Otto bus handler that forwards the chosen method and its credit card together with the
-     * stored promotion.
+     * stored promotion. The event may arrive before there is a promotion, and then it waits.
      */
     @Subscribe
     fun onPayInMethodChosen(event: PayInMethodChosenEvent) {
-        presenter.onPayInMethodChosen(currentClosetPromotion, event.payInMethod, event.creditCard)
+        onPaymentChosen { closetPromotion ->
+            presenter.onPayInMethodChosen(closetPromotion, event.payInMethod, event.creditCard)
+        }
+    }
+
+    /**
+     * Runs the choice at once when a promotion is stored, and otherwise keeps it until the main
+     * action is set up. The latest choice wins: it replaces a waiting one in both cases.
+     */
+    private fun onPaymentChosen(paymentChoice: (ClosetPromotion) -> Unit) {
+        val closetPromotion = currentClosetPromotion
+        if (closetPromotion == null) {
+            pendingPaymentChoice = paymentChoice
+        } else {
+            pendingPaymentChoice = null
+            paymentChoice(closetPromotion)
+        }
     }
 
     override val pageTitle: String get() = phrase(R.string.page_title_promote_closet_prepare)
